The completion listener that compares the remotely configured website data date with the stored one trusts the remote value completely. An empty value is skipped, but anything else goes straight into Long.parseLong. A blank value, a stray space, a date written like "2024-05-01", or any other typo in the remote configuration throws NumberFormatException out of the listener instead of leaving the home page alone. Remote values should be read tolerantly. Surrounding whitespace should be ignored. A value that is not a whole number should be skipped with a warning. Valid values should behave exactly as today.

Today onComplete puts all of its checks into one condition. The task must be successful. The string read from the remote configuration under the websiteDataDate key must be non-empty. Long.parseLong of that same string must be greater than postsData.getWebsiteDataDate(). The existing comment already admits the weakness: a non-numeric value makes Long.parseLong throw NumberFormatException. Nothing in the method catches it. The value comes from remote configuration that someone edits by hand, so a single bad entry turns into an exception on every launch. That lasts until the value is fixed on the server.

HomePage registers this callback through fetchAndActivate().addOnCompleteListener(HomeDataCallback(remoteConfigClient, this, PostsData(this))). The listener therefore probably runs on the main thread, where an uncaught exception ends the app rather than just skipping the update. The comparison is only a hint about whether cached content is stale. Losing it for one fetch costs little, and crashing over it costs a lot.

The same remote string is read and parsed a second time further down, in the block that stores the value. It feeds websiteDataLastSeenDate before that goes into the PostsInformation preferences under WebsiteDataDate. Making only the condition tolerant would leave that second parse as another place to throw. It would also leave two readings of one value that have to agree. I want one parse, with its result used for both the comparison and the stored date.

My plan is a small private static helper beside the callbacks. It trims the remote string and returns null when the trimmed text is empty. It returns the parsed value as a Long when Long.parseLong accepts it. When parsing fails, it logs a warning under the "HomePage" tag the method already uses and returns null. onComplete first returns early when the task is unsuccessful. It then calls the helper once and enters the update block only when the result is non-null and greater than the stored date. Inside the block, websiteDataLastSeenDate takes the already parsed value instead of reading and parsing the string again.

I considered simply wrapping the existing condition in a try/catch. That keeps the duplicated getString and parseLong chains. A catch around the whole condition would also swallow anything thrown by getWebsiteDataDate. A negative sentinel such as -1 in place of null was another option. But the comparison is "greater than the stored date", and I cannot rule out that a stored date is ever negative. Null cannot be confused with any real date, so the check against it is explicit.

Trimming is a deliberate part of the tolerance. Long.parseLong does not accept surrounding whitespace, so today " 120 " throws. With the helper, " 120 " counts as 120. A value of only spaces is treated like an empty value and skipped without a warning, which matches how the current code already skips the empty string quietly. The warning is reserved for text that is present but not a whole number, because that is what someone has to go and fix in the configuration.

Here are two concrete inputs, with a stored date of 100. Today a remote "120" passes the non-empty check, parses to 120, and 120 > 100 enters the block. With the new lines the helper returns 120, the same comparison holds, and the same value is saved. The reload branch still depends on the stored date being above 0 and on contentUpdateAllowed and contentUpdatePending. Today a remote "2024-05-01" passes the non-empty check, and Long.parseLong then throws NumberFormatException out of onComplete. With the new lines the helper logs a warning and returns null. The block is skipped, and both the cache and the saved date stay as they are.

A few edge cases still need a decision. A value too large for a long, such as "99999999999999999999", also makes Long.parseLong throw. The helper treats it like any other malformed value. A leading plus sign, as in "+120", is accepted by Long.parseLong both today and afterwards, so that case does not change. A negative remote value parses, but it can only pass if it is larger than the stored date. That is the same rule as today, and I am not adding range checks the task does not ask for.

The early return on an unsuccessful task matches today's short-circuit exactly. When isSuccessful() is false, the current condition never reads the remote string, and the new code does not read it either. Every path that reaches the update block today, a successful fetch with a numeric value above the stored one, still reaches it. The preference key, the file name and the stored type are unchanged, so saved data and the remote key stay compatible.

Some comments have to follow the code. The comment above the condition currently says all three conditions must hold and that non-numeric input throws. After the change that is false, so I am rewriting it to describe the parse-once step and the two remaining conditions, and keeping the 120-versus-100 example. The class header describes onComplete as comparing dates, reloading and saving. I am adding that a value that is not a whole number is ignored with a warning. The comment that the newer date is saved whether or not a reload ran stays true and keeps its place.

Nothing else in the file or its callers changes. The constructor slots and their types are the same. HomePage still passes the client, itself and a PostsData. apply, onChanged and onSuccess are not touched by this. The new helper is private and static, so no other class can come to depend on it.

A test should pin down the helper directly and onComplete through a stub task and client. "120" with a stored 100 enters the block and saves 120. "100" with a stored 100 does not. " 120 " saves 120. An empty string and a blank string change nothing and do not throw. "2024-05-01" and an overflowing number change nothing and do not throw. An unsuccessful task never reads the remote string.

@@ -6,7 +6,8 @@
  * onChanged() receives the category list and splits it between the primary and secondary rows. It
  * then starts shortcut building, resets the scroll tracker and ends the loading state.
  * onComplete() compares a remotely configured website data date with the stored one, can trigger a
- * full content reload and saves the newer date. onSuccess() runs after an article is indexed and
+ * full content reload and saves the newer date; a remote value that is not a whole number is
+ * ignored with a warning instead of throwing. onSuccess() runs after an article is indexed and
  * records a view action for it.
  */
 package app.home;
@@ -278,11 +279,18 @@
         Checks.checkNotNullParameter(this_homePageRemoteConfiguration, "$this_homePageRemoteConfiguration");
         Checks.checkNotNullParameter(postsData, "$postsData");
         Checks.checkNotNullParameter(task, "task");
-        // All three conditions must hold: the fetch succeeded, the remote value is non-empty, and
-        // it parses to a date newer than the stored one. With a stored 100, a remote "120" passes
-        // and "100" does not. A non-numeric value makes Long.parseLong throw
-        // NumberFormatException.
-        if (task.isSuccessful() && !firebaseRemoteConfiguration.getString(this_homePageRemoteConfiguration.getString(R.string.websiteDataDate)).isEmpty() && Long.parseLong(firebaseRemoteConfiguration.getString(this_homePageRemoteConfiguration.getString(R.string.websiteDataDate))) > postsData.getWebsiteDataDate()) {
+        // A failed fetch leaves the stored date and the content untouched.
+        if (!task.isSuccessful()) {
+            return;
+        }
+        // The remote value is read and parsed once. An empty or blank value gives null, and so
+        // does one that is not a whole number, such as "2024-05-01"; the latter is skipped with a
+        // warning instead of throwing from this listener. Surrounding whitespace is ignored, so
+        // " 120 " counts as 120.
+        Long remoteWebsiteDataDate = parseWebsiteDataDate(firebaseRemoteConfiguration.getString(this_homePageRemoteConfiguration.getString(R.string.websiteDataDate)));
+        // Both conditions must hold: the remote value parsed, and it is newer than the stored
+        // one. With a stored 100, a remote "120" passes and "100" does not.
+        if (remoteWebsiteDataDate != null && remoteWebsiteDataDate > postsData.getWebsiteDataDate()) {
             // A stored date of 0 only saves the remote date without reloading. A reload also needs
             // both flags, and clearing contentUpdatePending makes it run at most once until
             // something sets the flag again.
@@ -300,7 +308,8 @@
             }
             // The newer date is saved whether or not a reload ran, so the next fetch compares
             // against it.
-            long websiteDataLastSeenDate = Long.parseLong(firebaseRemoteConfiguration.getString(this_homePageRemoteConfiguration.getString(R.string.websiteDataDate)));
+            // The value parsed above is saved, so the stored date is exactly the one compared.
+            long websiteDataLastSeenDate = remoteWebsiteDataDate;
             Context context = (Context) postsData.context;
             Checks.checkNotNullParameter(context, "context");
             SharedPreferences.Editor edit = context.getSharedPreferences("PostsInformation", 0).edit();
@@ -308,6 +317,24 @@
             // apply() writes in the background without returning a result, so any write failure
             // goes unreported here.
             edit.apply();
+        }
+    }
+
+    /**
+     * Turns the remotely configured website data date into a number. Surrounding whitespace is
+     * ignored. Returns null when the value is empty or blank, or when it is not a whole number
+     * that fits in a long; the latter also logs a warning so a misconfigured value can be found.
+     */
+    private static Long parseWebsiteDataDate(String remoteValue) {
+        String trimmed = remoteValue.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            Log.w("HomePage", "Ignoring remote website data date \"" + trimmed + "\": not a whole number");
+            return null;
         }
     }
 
